The curve parser keeps a flatness tolerance, the maximum deviation used when the polyline parser approximates arcs and Bezier curves. It is fixed at 0.1 and cannot be configured when a parser is created. Any value, including zero, a negative number or NaN, can be stored in it without complaint. Renderers that draw in very large or very small coordinate units need a coarser or finer approximation.

The tolerance should be settable when the parser is created and changeable afterwards. Values that are not strictly positive and finite should be rejected. Existing callers should keep the 0.1 default.

The parser holds a package-private field, flatnessTolerance, initialised to 0.1. Its comment says it is the maximum deviation passed to the arc and Bezier point computations of the polyline parser. Nothing in this class assigns it or reads it back. The two factory paths, create with a transformation and a boolean, never touch it, so every parser that renderers obtain uses 0.1.

That number is in target coordinate units, whatever the transformation produces. A deviation of 0.1 means something very different in projected metres than in degrees. In degrees, a tenth is kilometres on the ground and would turn small arcs and circles into visibly coarse polylines. The renderers get their parser from create(transform, useGeneralPath) and have no way to choose anything else short of writing into the field directly.

The field also has no guard. A tolerance of zero or below, or NaN, makes no sense for a deviation bound. Depending on how the polyline parser subdivides, such a value probably either produces an enormous number of points or never meets its stopping condition. Positive infinity is useless in the other direction. Nothing stops such a value from reaching the point computations today.

I want three things. First, the default becomes a named constant, and the field is initialised from it, so the 0.1 is stated once. Second, the parser gets a setter and a getter. The setter throws IllegalArgumentException unless the value is strictly positive and finite, with a message in the same "text : value" style the class already uses for "Not an IlvMapCurve : ". Third, a create overload takes the tolerance as a third argument. It delegates to the existing two-argument create and then applies the setter, so the choice of subclass stays in one place.

I considered giving the abstract class a second constructor taking the tolerance. The subclasses each define only a constructor with the transformation, so a new base constructor would do nothing until both subclasses were changed too, and this change stays within this class. Applying the value through the setter after construction works with the subclasses as they are.

I write the validity check as !(tolerance > 0) || Double.isInfinite(tolerance). The negated comparison is deliberate: NaN fails every comparison, so !(NaN > 0) is true and NaN is rejected without a separate isNaN test. Zero and negative numbers fail the comparison too. Infinity passes the comparison and is caught by the second test.

The existing two-argument create keeps its behaviour exactly. It still returns a polyline or path parser with a tolerance of 0.1, now spelled DEFAULT_FLATNESS_TOLERANCE. Its comment gains a sentence saying so, and the class comment mentions that the approximation tolerance can be adjusted. The field keeps its name and package visibility, because the polyline subclass probably reads it by that name. The consequence is that code in the package can still bypass validation by assigning the field directly. The new comments steer callers to the setter instead. The path-based parser probably ignores the value, since Java 2D paths carry arcs and curves themselves, so the comments describe it as applying to the polyline approximation.

Some examples. Today, create(t, false) gives a polyline parser whose flatnessTolerance is 0.1, and that stays the same. create(t, false, 0.01) gives a polyline parser with a tolerance of 0.01 and getFlatnessTolerance() returns 0.01. setFlatnessTolerance(0) throws IllegalArgumentException with the message "Invalid flatness tolerance : 0.0" and leaves the stored value at whatever it was. create(t, true, Double.NaN) throws the same exception with "Invalid flatness tolerance : NaN". The parser built inside the overload is then discarded, and no caller receives a parser with an invalid tolerance.

The setter changes only the field. It does not reset the transformation, the arc info or any partly accumulated geometry, so a tolerance change between two processCurve calls affects later arcs and Bezier segments only. That is the same behaviour as assigning the field today. I do not add any recomputation of curves already processed.

Tests should check that the two-argument create still reports 0.1 from getFlatnessTolerance, and that the three-argument create stores the given value for both the polyline and path flavours. They should also check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException while a failed set leaves the previous value in place. A polyline parser given a smaller tolerance should probably yield at least as many points for the same circle as one with the default, though that depends on the subclass's subdivision and still has to be checked there.

@@ -21,6 +21,8 @@
 
 /**
  * This class is used to define a transformer of map curves into graphic objects.
+ * The tolerance used to approximate arcs and Bezier curves by polylines can be
+ * adjusted per parser.
  */
 abstract class IlvMapCurveParser {
 	// Initialization and transformation
@@ -35,9 +37,15 @@
 	final static double ONE_OVER_SQRT2 = 0.70710678118654757;
 	protected IlvMapArcInfo _arcInfo = null;
 	/**
+	 * Flatness tolerance used by parsers that are not given one explicitly.
+	 */
+	final static double DEFAULT_FLATNESS_TOLERANCE = 0.1;
+	/**
 	 * Maximum deviation passed to the arc and Bezier point computations of the polyline parser.
-	 */
-	double flatnessTolerance = 0.1;
+	 * It is expressed in target coordinate units. Use {@link #setFlatnessTolerance(double)}
+	 * to change it, so that invalid values are rejected.
+	 */
+	double flatnessTolerance = DEFAULT_FLATNESS_TOLERANCE;
 	
 
 	/**
@@ -53,6 +61,7 @@
 	 * Set the {@code use_path_method} parameter to {@code true}
 	 * if you want the graphic objects created by the parser to be
 	 * Java 2D paths instead of polylines and graphic paths.
+	 * The parser uses the default flatness tolerance of 0.1.
 	 * 
 	 * @param t the transformer used to transform coordinates.
 	 * @param use_path_method indicates whether or not to use paths.
@@ -67,6 +76,27 @@
 		else 
 			return new IlvMapCurveParser1(t);
 	}
+
+	/**
+	 * Creates a parser that approximates arcs and Bezier curves with the
+	 * specified flatness tolerance.
+	 * 
+	 * @param t the transformer used to transform coordinates.
+	 * @param use_path_method indicates whether or not to use paths.
+	 * @param tolerance the maximum deviation of the polyline approximation,
+	 * in target coordinate units.
+	 * 
+	 * @return the new parser.
+	 * @throws IllegalArgumentException if the tolerance is not a strictly
+	 * positive finite number.
+	 */
+	static IlvMapCurveParser create(IlvCoordinateTransformation t,
+			boolean use_path_method, double tolerance) 
+	{
+		IlvMapCurveParser parser = create(t, use_path_method);
+		parser.setFlatnessTolerance(tolerance);
+		return parser;
+	}
 	
 	/**
 	 * Sets the transformation between SpatialReference objects to be used by the
@@ -103,6 +133,32 @@
 			return _transform;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the maximum deviation allowed when arcs and Bezier curves are
+	 * approximated by polylines. The new value applies to curves processed
+	 * afterwards.
+	 * @param tolerance the flatness tolerance, in target coordinate units.
+	 * @throws IllegalArgumentException if the tolerance is not a strictly
+	 * positive finite number.
+	 */
+	void setFlatnessTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+				"Invalid flatness tolerance : " + tolerance
+			);
+		}
+		flatnessTolerance = tolerance;
+	}
+
+	/**
+	 * Retrieves the maximum deviation allowed when arcs and Bezier curves are
+	 * approximated by polylines.
+	 * @return the flatness tolerance, in target coordinate units.
+	 */
+	double getFlatnessTolerance() {
+		return flatnessTolerance;
 	}
 
 	IlvPoint toPoint(IlvCoordinate map_point) throws IlvCoordinateTransformationException {
